Shutting down the plugin manager is slower than it needs to be. Plugins are started in parallel because starting can take a while, but they are stopped one after another on the calling thread. Stopping can be just as slow: sockets close, radios power down, background threads join. So one slow plugin holds up all the others, and total shutdown time grows with the number of transports. Plugins should be stopped concurrently, the same way they are started. The service should still only report itself stopped once every plugin's stop attempt has finished. A failure in one plugin's stop must not affect the others.

Right now startService creates each plugin and submits one task per plugin to ioExecutor. Each task calls start, logs a PluginException as "Plugin <id> did not start", and counts down the started latch in a finally block. stopService first waits on that latch, so no plugin is still starting when stopping begins. It then walks plugins.values() on its own thread and calls stop on each in turn, logging "did not stop" for any that throw. The asymmetry is plain: the comment "Plugins may take a while to start, so they start in parallel" states the reason for parallel startup, and the same reason applies to stopping. Yet stopService pays the full sequential cost.

What I want is for stopService to keep its existing contract: it returns only when every plugin has had its stop attempt, and one plugin's exception does not prevent the others from stopping. The only difference should be that the stop calls overlap. The natural way to get there is the pattern startService already uses. That means one task per plugin on the IO executor, a latch counted down in finally, and an await at the end.

I don't want two near-copies of that task body, the try/catch/finally with the log line. So I'll pull it into a private helper, runInParallel. It takes the plugins, the latch and the verb used in the log message, plus the action to run. The action needs to throw PluginException, which Runnable and Consumer can't, so I'll add a small private functional interface, PluginTask, whose method takes a DuplexPlugin and throws PluginException. Because start and stop both take no arguments and declare PluginException (the existing catch blocks show that), the method references DuplexPlugin::start and DuplexPlugin::stop fit it directly. Building the message as "Plugin " + p.getId() + " did not " + verb keeps the log text exactly as it is today for both start and stop.

For startService, the helper takes the latch as a parameter rather than creating and returning it. Today the latch is assigned to started before any start task is submitted. If the helper returned the latch, the assignment would happen after submission, and a stopService call racing in between would await the old zero-count latch. Passing the latch in keeps the current order: size the latch, publish it in started, then submit. So the comment about the count matching the number of start tasks stays true.

In stopService, I'll take a snapshot with getPlugins, which already returns a copy, size a stopped latch from that snapshot and pass both to the helper. The map is only written in startService, but sizing and iterating the same copy makes it impossible for the count and the number of submitted tasks to drift. After submitting, stopService awaits the latch, so it still returns only when every stop attempt has finished, whether it succeeded or threw.

Interruption needs care. If the wait on started is interrupted, the existing code restores the flag and stops the plugins anyway, and I keep that. The stop tasks are still submitted. But with the flag set, stopped.await throws at once, so stopService returns without waiting for the stops. I'll say so in the existing catch comment so that it doesn't become misleading. The same applies if the wait on stopped itself is interrupted. I'll log a warning, restore the flag and return, and note that the tasks already submitted still run. This matches the usual meaning of interruption, which is to stop waiting, not to cancel work in flight.

A couple of examples. With no plugins, the snapshot is empty, the stopped latch has count 0, nothing is submitted and await returns at once, the same as the loop doing nothing today. With two plugins where each stop blocks for some time t, the current code takes about 2t on the calling thread. With the change, both stops run on separate IO threads and stopService returns after roughly t, assuming the IO executor has a free thread for each, which is probably the case for a cached IO pool. If the first plugin's stop throws, today the second is still stopped after it. With the change, the second stops concurrently, the first's failure is logged as "Plugin <id> did not stop", and the latch still reaches zero through the finally block.

One dependency needs to be checked rather than assumed. stopService now relies on ioExecutor still accepting tasks when the service stops. startService already relies on it at startup. At shutdown, the lifecycle manager probably stops services before shutting the executors down, but this should be confirmed. If the executor rejected tasks at that point, stops would be skipped instead of run sequentially. The file-level comment also says the plugins are simply stopped when the service stops, so I'll update it to say they are stopped in parallel on the same executor and that stopService waits for every stop attempt.

A test should use a fake plugin set and an executor that runs tasks on separate threads. It should show that stop is called on every plugin, and that stopService does not return while a stop is still blocked. It should also show that a PluginException from one plugin's stop neither prevents the others from stopping nor leaves stopService waiting forever. With a synchronous executor, the existing start-then-stop behaviour and log texts should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Creates the transport plugins from the configured factories, starts them in parallel on the IO
- * executor, and stops them when the service stops. Each plugin gets its own Callback bound to its
+ * executor, and stops them in parallel on the same executor when the service stops, waiting for
+ * every stop attempt to finish. Each plugin gets its own Callback bound to its
  * transport ID. Through it, the plugin reads and writes its settings and local properties, hands
  * over incoming connections, and reports state changes, which become transport events on the event
  * bus. A latch set in startService lets stopService wait until every start attempt has finished.
@@ -103,19 +104,7 @@
 		CountDownLatch latch = new CountDownLatch(plugins.size());
 		started = latch;
 		// Plugins may take a while to start, so they start in parallel
-		for (DuplexPlugin p : plugins.values()) {
-			ioExecutor.execute(() -> {
-				try {
-					p.start();
-				} catch (PluginException e) {
-					LOG.log(WARNING, "Plugin " + p.getId() + " did not start", e);
-				} finally {
-					// Counted down in finally so that a start which throws still releases
-					// stopService.
-					latch.countDown();
-				}
-			});
-		}
+		runInParallel(plugins.values(), latch, DuplexPlugin::start, "start");
 	}
 
 	@Override
@@ -124,15 +113,21 @@
 			started.await();
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored and the plugins are stopped anyway, even though some
-			// may still be starting.
+			// may still be starting; with the flag set, the wait for the stops below returns at
+			// once.
 			Thread.currentThread().interrupt();
 		}
-		for (DuplexPlugin p : plugins.values()) {
-			try {
-				p.stop();
-			} catch (PluginException e) {
-				LOG.log(WARNING, "Plugin " + p.getId() + " did not stop", e);
-			}
+		// Plugins may also take a while to stop, so they stop in parallel. The copy fixes the set
+		// of plugins, so the latch's count equals the number of stop tasks submitted.
+		Collection<DuplexPlugin> toStop = getPlugins();
+		CountDownLatch stopped = new CountDownLatch(toStop.size());
+		runInParallel(toStop, stopped, DuplexPlugin::stop, "stop");
+		try {
+			stopped.await();
+		} catch (InterruptedException e) {
+			// The stops already submitted still run; only the wait for them ends early.
+			LOG.warning("Interrupted while waiting for plugins to stop");
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -146,6 +141,32 @@
 	public Collection<DuplexPlugin> getPlugins() {
 		// Returns a copy, so callers can iterate it while the map changes.
 		return new ArrayList<>(plugins.values());
+	}
+
+	/**
+	 * Runs the task for each of the given plugins on the IO executor, logging a failure with the
+	 * given verb and counting down the latch once per plugin, whether or not the task throws.
+	 */
+	private void runInParallel(Collection<DuplexPlugin> ps, CountDownLatch latch,
+			PluginTask task, String verb) {
+		for (DuplexPlugin p : ps) {
+			ioExecutor.execute(() -> {
+				try {
+					task.run(p);
+				} catch (PluginException e) {
+					LOG.log(WARNING, "Plugin " + p.getId() + " did not " + verb, e);
+				} finally {
+					// Counted down in finally so that a task which throws still releases
+					// whoever waits on the latch.
+					latch.countDown();
+				}
+			});
+		}
+	}
+
+	private interface PluginTask {
+
+		void run(DuplexPlugin p) throws PluginException;
 	}
 
 	private class Callback implements PluginCallback {
